Registering a block together with its item is written out inline for the one iron breaking block. Adding another ore means copying the same steps by hand, and the inventory model setup finds the item a different way than registration made it. Registration and model binding should be reusable per block, with identical behaviour.

RegisterBlockAndItems does everything inline. It creates the IronBreakingBlock, registers it with ForgeRegistries.BLOCKS, wraps it in an ItemBlock named "ironbreaking", and registers that with ForgeRegistries.ITEMS, storing both in ModRegistry. Nothing in these steps is specific to this block except the instance and the item name. Every further ore would repeat four lines, including the easy-to-miss rule that the item's registry name differs from the block's. On the render side, setItemBlockRender gets a Block and recovers its item with Item.func_150898_a(block). That is a reverse lookup of something registration already produced and stored in ModRegistry.IronBreaking.

I am pulling the block-plus-item steps into a private helper. It takes the block and the item registry name, registers the block, wraps and registers the ItemBlock, and returns the item. RegisterBlockAndItems keeps creating the block and assigning both ModRegistry fields, so Ores still calls the same public method and gets the same fields filled. I keep the block creation in the caller because the block's concrete type differs per ore. Passing a factory would only obscure a one-line constructor call. The helper returns Item because setRegistryName already yields an Item, so the assignment keeps the type it has today.

For the render helper, I pass the stored item alongside the block instead of looking it up. The model location still comes from block.getRegistryName() with the "inventory" variant and metadata 0. For the iron block, that is still the model named after "ironbreakingblock", not the item's "ironbreaking". The lookup and the stored field are probably the same ItemBlock instance, so the binding should not change. Passing it directly removes the dependence on the block-to-item map being populated. registerRender stays public with no parameters, so ClientProxy is unaffected.

Order still matters. The helper registers the block before constructing the ItemBlock, so the doc comment stays true. registerRender still relies on RegisterBlockAndItems having filled both fields first. A test should check that after RegisterBlockAndItems the item's registry name path is "ironbreaking" and the block's is "ironbreakingblock". It should also check that the item bound in the model loader is the ModRegistry.IronBreaking instance.

@@ -31,10 +31,19 @@
      */
     public static void RegisterBlockAndItems() {
         ModRegistry.IronBreakingBlock = new IronBreakingBlock();
-        ForgeRegistries.BLOCKS.register(ModRegistry.IronBreakingBlock);
+        ModRegistry.IronBreaking = registerBlockWithItem(ModRegistry.IronBreakingBlock, "ironbreaking");
+    }
 
-        ModRegistry.IronBreaking  = new ItemBlock(ModRegistry.IronBreakingBlock).setRegistryName("ironbreaking");
-        ForgeRegistries.ITEMS.register(ModRegistry.IronBreaking);
+    /**
+     * Registers the block, then wraps it in an ItemBlock under the given item registry name and
+     * registers that too. Returns the registered item.
+     */
+    private static Item registerBlockWithItem(Block block, String itemName) {
+        ForgeRegistries.BLOCKS.register(block);
+
+        Item item = new ItemBlock(block).setRegistryName(itemName);
+        ForgeRegistries.ITEMS.register(item);
+        return item;
     }
 
     @SubscribeEvent
@@ -44,13 +53,13 @@
 
     @SideOnly(value = Side.CLIENT)
     public static void registerRender() {
-        setItemBlockRender(ModRegistry.IronBreakingBlock);
+        setItemBlockRender(ModRegistry.IronBreaking, ModRegistry.IronBreakingBlock);
     }
 
     @SideOnly(value = Side.CLIENT)
-    private static void setItemBlockRender(Block block) {
-        // Binds metadata 0 of the item for the block to the inventory variant of a model named by
-        // the block's registry name.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+    private static void setItemBlockRender(Item item, Block block) {
+        // Binds metadata 0 of the block's registered item to the inventory variant of a model
+        // named by the block's registry name.
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
     }
 }
